A status reply with a non-numeric `app_version` part (for example "1.7.3-beta") or a non-numeric `Tax` value throws NumberFormatException out of `onResponse`. Then `navigate` is never called, and the splash never moves on. Such replies should be reported like any other malformed reply.

Today `onResponse` catches only JSONException and IOException. Two places turn server text into numbers with `Integer.parseInt`: the loop that compares each part of `app_version` against "1.7.3", and the line that parses the `Tax` string. Either throws NumberFormatException on text that is not a number. That is a RuntimeException, so it escapes both catch blocks and leaves `onResponse` without calling `callback.config.navigate`. The screen waiting on the navigator gets no answer. The callback thread probably also dies on the uncaught exception. The comment above the `Tax` line already admits that neither catch block handles the case.

Catching the exception where the parse happens would need a separate fallback for each call site, and the right fallback is not obvious for either. A bad version string cannot be judged older or newer, and a bad tax cannot be given a made-up value. The file already has a single rule for malformed replies: the JSONException handler calls `navigate(true, false, versionSupported, manager)`. It works because those two flags are declared outside the `try` and record how far parsing got. So I add one more catch that reports through the same pattern. I also rewrite the `Tax` comment, which would otherwise be wrong, and note the version case next to the comparison.

Example: `app_version` "1.7.3-beta" with `manager_id` 5. `manager` is set to true before the loop runs. `parseInt("3-beta")` then throws while `versionSupported` is still false. Today nothing is reported. With the new handler the call is `navigate(true, false, false, true)`.

Example: a valid reply whose `Tax` is "9.5". The version and manager checks pass and the image URLs are assigned, then `parseInt` throws. Today nothing is reported. Now it gives `navigate(true, false, true, true)`, the same as a missing key at that point would give. As with JSONException, the MyApp fields already assigned keep their new values. A test should feed both replies and assert these exact flag tuples. It should also confirm that a fully valid reply still ends in `navigate(true, true, true, true)`.

@@ -58,7 +58,8 @@
             manager = jsonRoot.getInt("manager_id") > 0;
 
             // Versions compare part by part as numbers, a missing part counting as 0, so "1.10" is
-            // newer than "1.7.3". Any server version up to 1.7.3 counts as supported.
+            // newer than "1.7.3". Any server version up to 1.7.3 counts as supported. A part that is
+            // not a number throws NumberFormatException and is reported like a parse error.
             String[] uiVersion = version.split("\\.");
             String[] requiredVersion = "1.7.3".split("\\.");
             int order = 0;
@@ -99,7 +100,7 @@
             String minVersion = MyApp.minVersion;
 
             // Tax arrives as a string and is parsed to int; a non-numeric value throws
-            // NumberFormatException, which neither catch block handles.
+            // NumberFormatException, which is reported with the same pattern as a JSONException.
             MyApp.tax = Integer.parseInt(jsonRoot.getString("Tax"));
             MyApp.sludgeStatus = jsonRoot.getBoolean("SludgeStatus");
             MyApp.sludgePrice = jsonRoot.getInt("SludgePrice");
@@ -134,6 +135,11 @@
             e.printStackTrace();
             // A failure while reading the body reports through the same pattern.
             callback.config.navigate(true, false, versionSupported, manager);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A non-numeric app_version part or Tax value is a malformed reply too, so it reports
+            // through the same pattern instead of leaving the navigator without an answer.
+            callback.config.navigate(true, false, versionSupported, manager);
         }
     }
 }
